A tile layer that keeps its cells as (column, row, id) records cannot be edited safely once it is built. Setting the same cell twice stores a second record instead of replacing the first. Setting a cell to 0 does not empty it. Setting more distinct cells than the layer was sized for runs off the end of the record array and throws. There is also no way to read a cell back or to empty the whole layer.

Cells should behave the same in both storage modes:
- setting a cell replaces its value;
- setting it to 0 empties it;
- running out of record slots does not fail;
- callers can read a cell and clear the layer.

The layer stores tile ids in one of two shapes, picked once in allocateCells. When three bytes per queued record would cost at least as much as one byte per cell, it allocates a byte[cols][rows] matrix. Otherwise it allocates byte[queueSize][3] and keeps records of column, row and id. In matrix mode setCell is a plain assignment, so setting a cell twice replaces it and setting it to 0 empties it. In queue mode setCell always appends a record at queueCount and increments it. Nothing checks for an existing record for that cell, and nothing checks whether the array is full. The comment above the append admits this: more than queueSize calls overflow the record array.

That gives three behaviours that differ from matrix mode.

First, take a 20x15 grid built with maxCells 50. That is 150 bytes of records against 300 cells, so the layer uses queue storage. Calling setCell(3, 4, 7) and then setCell(3, 4, 9) leaves two records and queueCount 2. Paint draws both, so tile 9 is stacked on tile 7 instead of replacing it.

Second, setCell(3, 4, 0) appends a record with id 0. Paint skips that record, but the earlier record for the same cell is still drawn, so the cell never empties.

Third, the fifty-first distinct cell writes to cells[50] and throws ArrayIndexOutOfBoundsException. The maxCells count handed in is only the number of cells the map file held when the layer was built, so any later editing beyond that count crashes.

I want setCell to mean "this cell now holds this id" in both modes. In queue mode that needs a search for an existing record with the same column and row. I put the search in a small private helper. It only scans up to queueCount, because only those slots hold real records.

If a record exists and the new stored byte is non-zero, I overwrite its id. If the new byte is zero, I remove the record. If no record exists and the byte is zero, there is nothing to do. If no record exists and the byte is non-zero, I append as today when there is room.

I compare the narrowed byte with zero rather than the short. Matrix mode stores (byte) id too, so an id whose low byte is 0 reads as empty there. Queue mode should treat it the same way.

For removal, the quickest method would move the last record into the freed slot. However, records are painted in array order, and oversized tiles can overlap their neighbours. Moving a record would change which tile lands on top. So I shift the later records down by one instead.

Each record is its own byte[3], so the shift only moves references. I then reuse the detached record array as the new, zeroed last slot. The array keeps its length, and every slot from queueCount onward stays zero, just as it is after allocation. Paint therefore still works if it ever walks past queueCount.

For the overflow, there are two options: grow the record array, or fall back to the matrix. I choose the matrix. allocateCells already states the rule that three bytes per record stop paying off against one byte per cell. A full queue is the point where the layer needs more room, and the matrix has a fixed size and can never overflow. Growing the record array would only postpone the same decision and could end up larger than the matrix.

So when a new non-empty record finds no free slot, setCell hands off to a private promotion step and then stores the id in the matrix. That step allocates byte[cols][rows], copies each live record into its cell, and switches storageMode to MODE_MATRIX. It also resets queueCount to 0, since no records remain. It logs in the same style as allocateCells.

Queue mode never checked coordinates, so a record can point outside the grid. Such a record would throw during the copy. I skip it and log it instead. In matrix mode painting walks only 0..cols-1 and 0..rows-1, so that tile could never be drawn anyway.

After promotion, paint order becomes column-major, as for any layer that starts in matrix mode. That matches what a layer built with a larger maxCells would already do.

The promotion is one-way. Once in matrix mode the layer stays there. Clearing a matrix layer zeroes the matrix and does not go back to records. This keeps storageMode simple: it changes at most once, from queue to matrix. I update its comment and the comment in allocateCells to say so.

Reading a cell is the other missing half. getCell returns the id at a column and row in either mode. In matrix mode it reads the cell. In queue mode it uses the same search and returns 0 when no record exists. In both cases it masks the byte with 0xff, the way paintCell restores ids above 127. For example, after setCell(3, 4, (short) 200) it returns 200, not -56. An out-of-range coordinate in matrix mode throws, the same as setCell does there.

clearCells empties the layer. In matrix mode it zeroes every cell. In queue mode it zeroes the live records and sets queueCount to 0. The storage mode does not change.

Paint must also change. The queue loop walks every slot of cells.length and relies on unfilled slots holding id 0. That still holds, but live records are now always packed at the front, so the loop can stop at queueCount. I update the comment to match.

Callers see these differences:
- In queue mode a repeated setCell replaces rather than stacks.
- A zero id empties the cell.
- Exceeding the record count no longer throws and instead switches the layer to matrix storage.
- queueCount now counts live records, and drops to 0 after a switch.

The existing way the map builds a layer with the record count of its cells still works, and the test that loads images and paints is unaffected. Ids above 255 still narrow to a byte, as the setCell comment says; widening the storage is a separate matter.

A test should pin down several things on a queue-mode layer with a small maxCells:
- setting a cell twice leaves queueCount at 1, and getCell returns the second id;
- setting it to 0 brings queueCount back to 0, and getCell returns 0;
- removing a middle record keeps the order of the others;
- filling one more distinct cell than maxCells switches to matrix mode without an exception, and every earlier cell reads back unchanged;
- clearCells leaves getCell returning 0 everywhere.

@@ -4,7 +4,8 @@
 /**
  * A grid of tiles. Cells hold tile identifiers, stored either as a full
  * column/row matrix or as a queue of (column, row, id) records, whichever
- * needs less memory.
+ * needs less memory. Cells can be set, read and cleared in either mode; a
+ * queue that runs out of record slots switches to the matrix.
  */
 public final class TileLayer extends Sprite2 {
 
@@ -20,7 +21,10 @@
 	/** Tile height in pixels */
 	public byte tileHeight;
 
-	/** Block cells of data */
+	/**
+	 * Block cells of data: [column][row] ids in matrix mode, or [record][column, row, id] in
+	 * queue mode with the live records packed at the front
+	 */
 	private byte[][] cells;
 
 	/** Tile definitions */
@@ -52,12 +56,13 @@
 	private short queueSize;
 
 	/**
-	 * Used with record queues
+	 * Number of live records while storing record queues; 0 once the layer uses a matrix
 	 */
 	public int queueCount;
 
 	/**
-	 * Storage mode
+	 * Storage mode; chosen by allocateCells and switched at most once, from queue to matrix,
+	 * when the queue runs out of record slots
 	 */
 	private byte storageMode = MODE_MATRIX;
 
@@ -115,7 +120,7 @@
 	private void allocateCells() {
 		// Matrix storage is chosen when three bytes per queued record would cost at least as much
 		// as one byte per cell. Example: a 20x15 grid has 300 cells, so 100 or more records pick
-		// the matrix.
+		// the matrix. A queue that later fills up is moved into a matrix by setCell.
 		if (queueSize*3 >= cols*rows) {
 			// Allocate the array using the area as size
 			cells = new byte[cols][rows];
@@ -202,24 +207,123 @@
 	}
 
 	/**
-	 * Add a cell into the layer.
+	 * Set a cell of the layer, replacing whatever it held before. An id whose stored byte is 0
+	 * empties the cell.
 	 * 
 	 * @param column grid column
 	 * @param row grid row
 	 * @param id tile identifier
 	 */
 	public final void setCell(byte column, byte row, short id) {
+		// The id is narrowed to a byte; ids above 127 come back negative and paintCell masks
+		// them back.
+		byte value = (byte) id;
 		if (storageMode == MODE_MATRIX) {
-			// The id is narrowed to a byte; ids above 127 come back negative and paintCell masks
-			// them back.
-			cells[column][row] = (byte) id;
+			cells[column][row] = value;
 		} else if (storageMode == MODE_QUEUE) {
-			// No bounds check: more than queueSize calls overflow the record array.
-			cells[queueCount][0] = column;
-			cells[queueCount][1] = row;
-			cells[queueCount][2] = (byte) id;
-			queueCount++;
-		}
+			int record = findRecord(column, row);
+			if (record >= 0) {
+				if (value == 0) {
+					// Empty the cell: shift the later records down so paint order is kept, and
+					// reuse the freed record as the new zeroed last slot.
+					byte[] removed = cells[record];
+					for (int k = record; k < queueCount - 1; k++) {
+						cells[k] = cells[k + 1];
+					}
+					queueCount--;
+					removed[0] = 0;
+					removed[1] = 0;
+					removed[2] = 0;
+					cells[queueCount] = removed;
+				} else {
+					cells[record][2] = value;
+				}
+			} else if (value != 0) {
+				if (queueCount >= cells.length) {
+					// Out of record slots: move to matrix storage, which cannot overflow
+					promoteToMatrix();
+					cells[column][row] = value;
+				} else {
+					cells[queueCount][0] = column;
+					cells[queueCount][1] = row;
+					cells[queueCount][2] = value;
+					queueCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the tile identifier held by a cell, or 0 if the cell is empty.
+	 * 
+	 * @param column grid column
+	 * @param row grid row
+	 */
+	public final short getCell(byte column, byte row) {
+		byte value = 0;
+		if (storageMode == MODE_MATRIX) {
+			value = cells[column][row];
+		} else if (storageMode == MODE_QUEUE) {
+			int record = findRecord(column, row);
+			if (record >= 0) {
+				value = cells[record][2];
+			}
+		}
+		// Read the stored byte as unsigned, as paintCell does
+		return (short) (value & 0xff);
+	}
+
+	/**
+	 * Empty every cell of the layer. The storage mode is kept.
+	 */
+	public final void clearCells() {
+		if (storageMode == MODE_MATRIX) {
+			for (int i = 0; i < cells.length; i++) {
+				for (int j = 0; j < cells[i].length; j++) {
+					cells[i][j] = 0;
+				}
+			}
+		} else if (storageMode == MODE_QUEUE) {
+			for (int i = 0; i < queueCount; i++) {
+				cells[i][0] = 0;
+				cells[i][1] = 0;
+				cells[i][2] = 0;
+			}
+			queueCount = 0;
+		}
+	}
+
+	/**
+	 * Find the record holding a cell in queue mode, or -1 if there is none
+	 */
+	private int findRecord(byte column, byte row) {
+		for (int i = 0; i < queueCount; i++) {
+			if (cells[i][0] == column && cells[i][1] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the queued records into a full matrix and switch to matrix storage
+	 */
+	private void promoteToMatrix() {
+		byte[][] matrix = new byte[cols][rows];
+		for (int i = 0; i < queueCount; i++) {
+			byte column = cells[i][0];
+			byte row = cells[i][1];
+			// Records outside the grid can never be painted from a matrix
+			if (column < 0 || column >= cols || row < 0 || row >= rows) {
+				System.out.println("单元" + column + "," + row + "超出范围");
+				continue;
+			}
+			matrix[column][row] = cells[i][2];
+		}
+		cells = matrix;
+		storageMode = MODE_MATRIX;
+		queueCount = 0;
+		System.out.println("QUEUE数组已满，转为MATRIX数组，使用" + cols + "*" + rows + "=" + cols*rows);
 	}
 
 	/**
@@ -272,9 +376,9 @@
 				}
 			}
 		} else if (storageMode == MODE_QUEUE) {
-			// Every record slot is painted, including slots never filled by setCell; those hold id
-			// 0 and are skipped.
-			for (int i = 0; cells != null && i < cells.length; i++) {
+			// Only the live records are painted; setCell keeps them packed at the front of the
+			// array in the order they were first set.
+			for (int i = 0; cells != null && i < queueCount; i++) {
 				paintCell(g, clipX, clipY, clipWidth,
 						clipHeight, startCol, endCol, startRow, endRow,
 						cells[i][0], cells[i][1],
